Changing a user's total score on a profile object leaves the copy of the score inside its nested message unchanged. Screens that read the nested score then show a stale number next to the updated total. An update made on the profile should keep both values equal.

The profile holds two scores: the outer `score` field and the `score` inside `MessageBean`. The field comment says plainly that they are set independently and that nothing keeps them equal. The outer `setScore` only assigns its own field. The points screen reads `info.score`, while other screens read fields from `info.message`. So when code raises the total on a profile object, anything that later reads `getMessage().getScore()` from the same object sees the old value. This is most likely when the object travels on to another screen as a serializable extra. The two copies describe the same user at the same moment, so letting them drift apart is a defect and not a feature.

I want `setScore` to write the new value through to the attached message. The outer object owns the message, so the outer setter is the natural place for this. The nested class is static and holds no reference back to its owner, so it cannot push changes the other way without a larger restructuring that I don't need. I also leave `setMessage` as it is. When a message is attached, it is unclear whether the message's own score or the outer one is authoritative, and overwriting caller-supplied data there could hide real values. The field comment has to change to describe exactly what is kept in sync and what is not.

Edge cases: when `message` is still null, the setter must only update the outer field and must not throw. That is why the write-through sits behind a null check. A message attached after `setScore`, and fields filled without going through the setter, keep whatever score they already hold. The comment says so. A test should pin down that `setScore(25)` on a profile whose message has score 10 leaves both at 25. It should also check that calling `setScore` with no message set does not throw.

Example: suppose the outer score is 10 and the message score is 10. Today `setScore(25)` gives an outer score of 25 while the message score stays at 10. With the write-through, both read 25. With no message attached, `setScore(25)` gives an outer score of 25 in both versions, and `getMessage()` stays null.

@@ -13,8 +13,10 @@
     private int care;
     private int fans;
     /**
-     * The score in MessageBean is a separate field, set independently, and nothing here keeps the
-     * two equal.
+     * The total score. MessageBean carries its own copy of it; setScore writes the new value
+     * through to the message when one is set, so an update made here keeps the two equal. A
+     * message attached later, or fields filled without calling setScore, keep the score they
+     * already hold.
      */
     private int score;
     /**
@@ -54,6 +56,9 @@
 
     public void setScore(int score) {
         this.score = score;
+        if (message != null) {
+            message.setScore(score);
+        }
     }
 
     public int getIsClick() {
